When the camera permission is refused, the barcode scanner just shows an empty screen with no explanation. Nothing happens until the user leaves on their own. If the user has chosen "don't ask again", the scanner can never work again, and nothing points them to where the permission can be turned back on. The scanner should react to a refusal. After an ordinary refusal it should tell the user why the camera is needed and close. After a permanent refusal it should offer to open the app's settings. When the user comes back with the permission granted, scanning should start without reopening the screen.

The fragment asks for the camera in `startThread`, which runs from `onCreateView` and carries `@AfterPermissionGranted(1001)`. If the permission is already held, it starts a thread that posts a message to `handler`, and the handler calls `setupDetector`. If the permission is not held, it calls `EasyPermissions.requestPermissions` with the `need_permission_camera` rationale. The system answer comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult(..., new Object[]{this})`.

That forwarding is only half wired. EasyPermissions does two things with the receivers it is given. It re-runs the method annotated for the granted request code, and it calls `onPermissionsGranted` and `onPermissionsDenied` on any receiver that implements `EasyPermissions.PermissionCallbacks`. The fragment does not implement that interface, so only the grant path does anything. After a refusal the library has nobody to tell. No preview starts, no message appears, and the user sits in front of a black, fullscreen scanner.

Take a concrete case. The user opens the scanner for the first time and taps deny. Today, `onRequestPermissionsResult` arrives with request code 1001, permissions `[CAMERA]` and a denied result. The annotated `startThread` is not invoked because nothing was granted, and nothing else reacts. With the change, the same input reaches `onPermissionsDenied(1001, [CAMERA])`. Because the system would still ask again, the fragment shows the `need_permission_camera` text as a toast and finishes the scanner activity. The user is back where they started and knows why.

Now the second case: the user has previously ticked "don't ask again". Today the request returns denied immediately, with the same silence, and this repeats on every visit. With the change, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true. The fragment shows an `AppSettingsDialog` built from the fragment and carrying the same rationale string. That dialog is the library's standard route into the system settings page for the app. It is the only way back from a permanent refusal, since asking again would be answered without a prompt.

Coming back from settings needs handling of its own. The settings dialog is launched for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the fragment overrides `onActivityResult` for that code. If the camera permission is now held, it calls `startThread`, which takes the existing path into `setupDetector`. If it is not held, it closes the scanner with the same toast. Depending on the library version, cancelling the dialog may not produce an activity result at all. So I also record that the settings screen was offered, and check again in `onResume`. If the permission turned up while we were away, scanning starts. In every other case `onResume` does nothing, so it can never start a new permission request.

That restriction matters. The system permission prompt itself pauses and resumes the host. If `onResume` asked for the permission whenever it was missing, a refusal would immediately trigger another request, in a loop. Limiting `onResume` to the "settings were offered and the permission is now granted" case avoids that. Clearing the flag before calling `startThread` means `onActivityResult` and `onResume` cannot both set up a detector for the same return trip. `onActivityResult` runs before `onResume`, so when a result does arrive it clears the flag first and `onResume` sees nothing to do.

I keep the grant path exactly as it is. `@AfterPermissionGranted` already re-runs `startThread` after a grant, so `onPermissionsGranted` only logs. Starting the camera there as well would set up two detectors and two camera sources. The interface requires the method, but it must not duplicate the annotation's work.

The literal 1001 appears in two places in the permission code: the annotation and the `requestPermissions` call. I replace both with one private constant, and the permission array becomes a shared constant too. `onPermissionsDenied`, `onActivityResult` and `onResume` all need to name the same code and the same permission, and a constant keeps them from drifting apart. The Google Play services error dialog in `startCameraSource` also passes 1001. That result goes to the activity, which may rely on it, so I leave that literal alone.

For the user-facing message I reuse `R.string.need_permission_camera`, which the file already uses as the rationale. The text explains exactly what is missing, and no new resources are needed. The fragment already has a public `toast` field that the activity reads and nothing here assigns. I route the message through a small helper that cancels any toast still showing, stores the new one in `toast`, and shows it. The activity's read of `scannerFragment.toast` then sees the toast that is actually on screen, instead of always `null`.

Closing the scanner means calling `finish()` on `getScannerActivity()`, the same way the detection callback already closes it. Staying open after an ordinary refusal is not useful: the preview cannot start, and the next visit will simply ask again. I considered asking again in place, but EasyPermissions already shows the rationale before a repeated request, and looping the user through prompts inside one screen is worse than a clear exit.

`onPermissionsDenied` returns early for any request code other than the camera one. The fragment's permission result may one day carry other requests, and those must not close the scanner. `onActivityResult` calls `super` first and only acts on the settings code. Results meant for other requests pass through untouched.

Nothing the activity uses changes. `new BarcodeScannerFragment()` still works. `barcodeSource`, `binding`, `restarted` and `startCameraSource()` are untouched, and `toast` keeps its type and visibility. Adding an interface to the class declaration is compatible with every existing use.

A test should pin down four things. A plain refusal finishes the activity and shows the rationale toast. A permanent refusal shows the settings dialog and does not finish. Returning from settings with the permission granted leads to exactly one `setupDetector` call, whether the return arrives through `onActivityResult`, `onResume`, or both. A fresh grant still starts the camera only once, through the annotated method.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -36,13 +37,17 @@
 import app.databinding.BarcodeBindingBase;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import yazilim.hilal.yesil.easyshoppinglistv2.R;
 import yazilim.hilal.yesil.easyshoppinglistv2.activity.BarcodeScannerActivity;
 import yazilim.hilal.yesil.easyshoppinglistv2.barcode.common.GraphicOverlay;
 
-public class BarcodeScannerFragment extends RevealFragment {
+public class BarcodeScannerFragment extends RevealFragment implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_CAMERA_PERMISSION = 1001;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     public String TAG = "BarcodeScannerActivity";
 
     public Context context;
@@ -56,6 +61,9 @@
     public boolean torchEnabled = false;
     public boolean firstDetection = true;
     public boolean restarted = false;
+
+    // true while the user has been sent to the app settings to grant the camera permission
+    private boolean awaitingSettings = false;
 
 
 
@@ -81,10 +89,9 @@
     };
 
 
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(RC_CAMERA_PERMISSION)
     private void startThread() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (EasyPermissions.hasPermissions(context, CAMERA_PERMISSIONS)) {
             if (binding.cameraPreview != null) {
                 new Thread(permissionRunnable).start();
             }
@@ -92,7 +99,7 @@
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.need_permission_camera),
-                    1001, perms);
+                    RC_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
         }
     }
 
@@ -210,4 +217,65 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new Object[]{this});
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: " + requestCode + " " + perms);
+        // the camera is started by startThread through @AfterPermissionGranted
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsDenied: " + requestCode + " " + perms);
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, the only way back is the app settings screen.
+            awaitingSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.need_permission_camera))
+                    .build()
+                    .show();
+        } else {
+            closeScanner();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            awaitingSettings = false;
+            if (EasyPermissions.hasPermissions(context, CAMERA_PERMISSIONS)) {
+                startThread();
+            } else {
+                closeScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pick up a permission granted in the settings, never ask again from here:
+        // the permission prompt itself pauses and resumes the screen.
+        if (awaitingSettings && EasyPermissions.hasPermissions(context, CAMERA_PERMISSIONS)) {
+            awaitingSettings = false;
+            startThread();
+        }
+    }
+
+    private void closeScanner() {
+        showMessage(getString(R.string.need_permission_camera));
+        getScannerActivity().finish();
+    }
+
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 }
